The price summary always shows the discount amount, even when the cart has no discount or a discount of zero. Screens that don't offer discounts end up showing an empty or zero discount line. I'd like an opt-in setting on the summary binding that hides the discount amount while it is zero or has no value. The text should reappear as soon as a real discount arrives. With the setting off, the summary behaves exactly as today.

Today the executeBindings loop writes all four amounts the same way, except that the total is also wrapped in the total_amount string. Each slot re-registers its LiveData and passes the value to setPriceText. The text for slot 1 is refreshed when its dirty mask, 0x2 | 0x50, is hit. Nothing ever touches the discount text's visibility, so a null or 0.0 discount is still handed to setPriceText and shown. The binding has no way to express "this cart doesn't use discounts". The only inputs are the vm and closeClick variables, and those are wired through setVariable with fixed ids.

I want a plain boolean with a public setter and its own dirty bit, 0x80. The bits below it are already assigned: 0x1 to 0x8 for the slots, 0x10 vm, 0x20 closeClick and 0x40 full rebind. I'm not routing it through setVariable, because that needs a new variable id from the generated ids. Inventing a number there could collide. A direct setter is reachable from FragmentCartBinding through its priceSummary field, which is enough for the fragment that hosts the summary.

I'm keeping the visibility logic outside the loop rather than folding it into the i == 3 style special case. It has its own trigger: it must run when the flag itself changes, even if no amount changed. After the loop I look up amount(vm, 1) again and read its value. Null or zero counts as empty, and -0.0 == 0 also holds.

The branch fires when bit 0x80 is set, or when the flag is on and any of 0x52 (discount slot, vm, full rebind) is dirty. So while the option has never been touched, the view's visibility is never written. Anything the layout or other code does to it keeps working as before. Turning the flag back off sets 0x80, and that pass restores VISIBLE. With no vm the value is null, so with the flag on the text hides. That matches the empty state that setPriceText already receives as null.

Two examples. First, the flag is on and the discount LiveData holds 0.0. Today the full rebind calls setPriceText with 0.0 and the text stays visible. With the change, the same pass also finds 0x40 set and value == 0, so discountText becomes GONE. Second, the discount later becomes 5.0. onFieldChange sets 0x2, the loop rewrites the text, and the new branch sees 0x2 with the flag on and makes it VISIBLE again. A change to the delivery charge alone sets only 0x4 and leaves the discount visibility untouched.

The class Javadoc lists the dirty bits, so it needs 0x80 added. A test should pin four cases. The default leaves visibility alone. Flag on with null, with 0.0 and with a positive discount gives GONE, GONE and VISIBLE. Switching the flag off afterwards restores VISIBLE. The other three texts and the overlay listener stay unaffected.

@@ -27,7 +27,7 @@
  * Binds the cart's price summary to CartPageViewModel: subtotal, discount, delivery charge and
  * total, and the overlay that closes the summary. LiveData slots: 0 subtotal, 1 discount, 2
  * delivery charge, 3 total. Dirty bits: 0x1 to 0x8 those slots, 0x10 vm, 0x20 closeClick, 0x40
- * full rebind.
+ * full rebind, 0x80 hideZeroDiscount.
  */
 public class OrderSummaryLayoutBinding extends ViewDataBinding {
 
@@ -137,6 +137,20 @@
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(36);
+        super.requestRebind();
+    }
+
+    /**
+     * When true, the discount text is hidden while the discount has no value or is zero. Off by
+     * default, in which case the discount text's visibility is left alone.
+     */
+    private boolean mHideZeroDiscount;
+
+    public void setHideZeroDiscount(boolean hideZeroDiscount) {
+        this.mHideZeroDiscount = hideZeroDiscount;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -205,6 +219,14 @@
                 }
             }
         }
+        // 0x80 is the hideZeroDiscount bit; 0x52 is the discount slot, the vm or the full rebind.
+        // Visibility is only written once the option has been set, so by default it stays as laid out.
+        if ((dirtyFlags & 0x80L) != 0 || (mHideZeroDiscount && (dirtyFlags & 0x52L) != 0)) {
+            LiveData<Double> discount = amount(vm, 1);
+            Double discountValue = discount != null ? discount.getValue() : null;
+            boolean emptyDiscount = discountValue == null || discountValue == 0;
+            discountText.setVisibility(mHideZeroDiscount && emptyDiscount ? View.GONE : View.VISIBLE);
+        }
         // 0x60 is the closeClick bit or the full-rebind bit; a null closeClick clears the
         // overlay's listener.
         if ((dirtyFlags & 0x60L) != 0) {
